A catalogue entry can arrive without an image URL, and the passport overview does not allow for it. If the newest earned badge has no image, it still takes the header, so the most prominent spot is empty even when other earned badges have artwork. The same happens when the catalogue repeats a code and only a later entry has the image. The header should show the newest earned badge that has an image, and an earned badge should use an available image for its code. Without any images, today's result stays. The other earned badges keep their order, and locked badges must not change.

The mapper decides what goes in the header purely by position. `matchedBadges` is sorted newest first, `mapBadges` turns it into display items, the first item becomes the header badge, and `takeBadges` lists the rest with `drop(1)`. Nothing on that path asks whether the chosen entry has an image. `findMatching` has a similar blind spot: it returns the first catalogue entry with the right code, even if that entry has an empty `imageUrl` and a later entry with the same code has a real one.

Suppose the user earned three badges, newest first: A with an empty `imageUrl`, B with "b.png" and C with "c.png". Today the display order is A, B, C, so the header gets A and has nothing to draw, while B and C sit in the list. What I want is the order B, A, C: the header gets B, and the list holds A and then C. If B and C also lack images, the order stays A, B, C and A remains in the header, exactly as now.

Dropping badges without an image is the tempting shortcut, but it is wrong. The user did earn them, and filtering them out before the locked section is worked out would even present them as locked. So A stays in the list and only loses the header slot. I do the reordering on the catalogue entries before `mapBadges` runs, not on the finished display items. `mapBadges` probably derives each item's side and tilt from its index, so reordering first lets that follow the final positions, and `takeBadges` can keep its simple `drop(1)`.

For repeated codes, `findMatching` should collect the entries with the earned code, prefer the first one with an image, and fall back to the first one otherwise. Take a catalogue with PARIS twice, first with an empty `imageUrl` and then with "paris.png". Today an earned PARIS resolves to the first entry and has no picture; with the new rule it resolves to the second. When the first entry already has an image, or when none has one, the result is the same as today.

That choice breaks an assumption further down. `missingBadges` subtracts `matchedBadges` from the catalogue de-duplicated by code, and its comment says this works because matched entries are the first ones per code. In the PARIS example the de-duplicated catalogue holds the first entry while the matched one is the second. Unless the two happen to be equal, the subtraction removes nothing and PARIS appears both as earned and as locked. Comparing codes instead of entries fixes this. The locked section still starts from the first entry per code, so an unearned repeated code keeps the entry it uses today.

I treat null, empty and whitespace-only URLs alike through `isNullOrBlank`. `imageUrl` is probably a plain `String`, and the call is valid for a nullable one too. I do not try to judge whether a non-blank URL actually loads; that belongs to whatever draws the image. Moving the header badge to the front is safe because the list is already distinct by code, so taking that one element out cannot remove another badge.

The view model passes the catalogue and the profile's earned badges straight into `mapToDisplay`, so the signature has to stay as it is. What a caller can notice is that the header is no longer always the newest badge. The comment at the top of the file says that it is, so it has to be corrected, and the rule deserves a short description on `mapToDisplay` itself.

Tests should pin down the A, B, C case, including the order of the remaining list, and the case where no earned badge has an image. Another should earn a repeated code whose second entry alone has an image, and check both the chosen URL and that the code is absent from the locked badges. Since tilts are random, these tests should compare codes and URLs rather than whole display objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the passport overview model from the badge catalogue and the user's earned badges.
  * mapToDisplay orders earned badges newest first and matches them to catalogue entries by code.
- * The newest goes to the header and the rest to the earned list. Unearned catalogue badges become
+ * The newest one with an image goes to the header, or simply the newest when none has an image.
+ * The rest go to the earned list, still newest first. Unearned catalogue badges become
  * locked badges, paired two per entry. Tilts are random, so repeated calls give different
  * rotations.
  */
@@ -25,8 +26,21 @@
     private fun List<PassportBadge>.findMatching(
             earnedBadge: EarnedPassportBadge
     ): PassportBadge? {
-        // Matches on code only, so if the catalogue repeats a code, the first entry wins.
-        return firstOrNull { earnedBadge.code == it.code }
+        // Matches on code only. If the catalogue repeats a code, the first entry with an image
+        // wins, or the very first entry when none of them has an image.
+        val candidates = filter { earnedBadge.code == it.code }
+        return candidates.firstOrNull { it.hasImage() } ?: candidates.firstOrNull()
+    }
+
+    // The catalogue can contain entries whose image is missing
+    private fun PassportBadge.hasImage() = !imageUrl.isNullOrBlank()
+
+    // Moves the first badge with an image to the front, where the header picks it up. The other
+    // badges keep their order, and without any image the list stays as it is.
+    // Expects at most one badge per code.
+    private fun List<PassportBadge>.withHeaderBadgeFirst(): List<PassportBadge> {
+        val headerBadge = firstOrNull { it.hasImage() } ?: return this
+        return listOf(headerBadge) + (this - headerBadge)
     }
 
     // The first earned badge goes to the header, the rest are listed
@@ -103,6 +117,11 @@
      */
     private fun randomOffset() = (5..25).random().toFloat()
 
+    /**
+     * The header shows the newest earned badge that has an image. If no earned badge has one, the
+     * header shows the newest earned badge. Earned badges without an image are still listed, and
+     * they never count as locked.
+     */
     suspend fun mapToDisplay(
             badges: List<PassportBadge>,
             earnedBadges: List<EarnedPassportBadge>?
@@ -112,10 +131,12 @@
         val matchedBadges = earnedBadges?.sortedWith(EarnedDateComparator())
                 ?.mapNotNull { badges.findMatching(it) }
                 ?.distinctBy { it.code } ?: emptyList()
-        val earnedDisplays = mapBadges(matchedBadges)
-        // Matched entries are the catalogue's own first-per-code objects, so removing them after
-        // the same de-duplication leaves exactly one locked badge per unearned code.
-        val missingBadges = (badges.distinctBy { it.code } - matchedBadges)
+        val earnedDisplays = mapBadges(matchedBadges.withHeaderBadgeFirst())
+        // A matched entry need not be the catalogue's first one for its code, so earned badges are
+        // left out by code. This leaves exactly one locked badge per unearned code.
+        val earnedCodes = matchedBadges.map { it.code }.toSet()
+        val missingBadges = badges.distinctBy { it.code }
+                .filterNot { it.code in earnedCodes }
         val lockedDisplays = mapLockedBadges(missingBadges)
         return PassportOverviewDisplay(
                 header = mapHeader(earnedDisplays),
